A text field created through the input binder passes on every character the user types or pastes, whatever the field is for. A one-time code or phone number field cannot keep out letters or surplus digits. The user only learns about them from validation, and each screen has to clean the text itself.

Let callers optionally say which characters a text field accepts and how many `Char`s it may hold. A negative limit should be refused. An edit that brings in nothing acceptable should leave the field, including any displayed error, as it was. Fields that set neither option must behave as today.

The `onChanged` callback in `createInputFlow` takes the new text as `string`, sets `isValidating` and `loading` to false, and emits `ValidationInput(string, ValidationType.CHANGED)`. Nothing between the UI and `validatedInput.input` looks at the text. The function does take a keyboard type, but a keyboard type is only a hint to the soft keyboard. A paste, a hardware keyboard or an autofill service can still deliver any character.

The need is therefore for a restriction at the point where the edit enters the flow. A validator can say that "12-34a" is wrong, but it cannot stop the text from getting in. If each screen did the cleaning, it would have to wrap the returned flow and replace `onChanged`, and it would then have to repeat the handling of `isValidating` and `loading`, the first of which is local to this function. The binder is the one place that has both the raw text and that state, so the option belongs here.

I add two optional parameters at the end of the signature: `maxLength`, and a predicate `isCharAllowed`. Both default to null, which means no restriction. I know that `InputFlowProvider` extends this interface and calls `createInputFlow`, and that call keeps compiling because the new parameters come last and have defaults. An implementer that overrides the function would have to repeat the new signature. There is probably none, but that still has to be checked.

I prefer a predicate to deriving the rule from `inputType`. Tying the filter to the keyboard type would silently change fields that exist today, and a number keyboard does not settle whether a minus sign or a separator is legitimate. The caller knows that. Because the predicate is the last parameter, a caller can also pass it as a trailing lambda, for example one that tests `isDigit()`.

The order of the two steps matters. Take a field that allows digits only, has a limit of 6, and receives the pasted text "12-34-56". The present lines emit "12-34-56" unchanged. Under the new lines the hyphens go first, which leaves "123456", and that fits the limit exactly. If the limit were applied first, the text would become "12-34-" and then "1234", so the user would lose two valid digits to separators. The helper `acceptedText` therefore filters before it cuts, and its comment says why.

The second case is an edit that contributes nothing. Suppose the same field holds "123456" and the user types a 7. At present "1234567" is emitted and both flags are cleared. With the limit in place the accepted text is "123456" again. If the callback still cleared `isValidating`, an error on display could vanish although the value had not changed. So I compare the accepted text with `input.value` and do nothing when they are equal, provided that the restriction actually removed something.

That proviso keeps unrestricted fields exactly as they are. With both options null, `acceptedText` returns its argument, so `accepted == string` holds and the callback clears the flags and emits as it does now, even when the text equals the current value. Focus handling is not involved, because `onFocusChanged` stays untouched. An edit that is only partly accepted, such as "12" becoming "123a", still counts as an edit: "123" is emitted and the flags are cleared.

There are two edge cases around the limit. The length is counted in `Char` units, so a plain `take` could cut an emoji in half and leave a lone high surrogate at the end. The helper drops such a half, which means the result may be one `Char` shorter than the limit. A negative limit makes no sense, and `take` would throw on it only once the user typed something. A `require` at the top of `createInputFlow` reports the mistake when the field is created instead. Zero remains legal and simply accepts no text.

The restriction covers only edits that arrive through `onChanged`. A value that other code emits directly to `validatedInput.input` is not trimmed, and I think that is right: a stored value that breaks the rule should be judged by validation, not shortened without notice. The KDoc speaks of what the user can enter for this reason. One thing to check is that the text field component shows the state's value again after an ignored edit. A Compose field driven by its value does so, and this one probably works the same way.

Tests should collect the flow, call `onChanged` on the latest state and look at what reaches `validatedInput.input`. They should pin down that "12-34-56" arrives as "123456" with digits and a limit of 6, and that "1234567" on a field holding "123456" emits nothing and leaves `loading` alone. They should also show that a field without options passes "12-34a" through unchanged, that an emoji at the limit is dropped whole, and that a limit of -1 throws `IllegalArgumentException`.

@@ -23,6 +23,7 @@
  * This interface provides methods to:
  * - Create input flows that combine validated inputs with UI state
  * - Handle input value changes
+ * - Restrict which characters, and how many of them, the user can enter
  * - Provide an input mapper over the validated inputs
  */
 interface ValidatedInputBinder {
@@ -47,6 +48,10 @@
      * @param protectedFieldConfig Protected field configuration
      * @param trailingButtons Trailing buttons
      * @param isEnabled When true, losing focus switches the field to its validated output
+     * @param maxLength Maximum number of [Char]s the user can enter, or null for no limit;
+     * must not be negative
+     * @param isCharAllowed Decides which characters the user can enter, or null to allow all.
+     * Other characters are removed before [maxLength] is applied
      * @return Flow of InputUiState
      */
     fun createInputFlow(
@@ -59,7 +64,13 @@
         showBottomBorder: Boolean = false,
         isLarge: Boolean = false,
         isEnabled: Boolean = false,
+        maxLength: Int? = null,
+        isCharAllowed: ((Char) -> Boolean)? = null,
     ): Flow<InputUiState> {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+
         val isValidating = MutableStateFlow(false)
         val inputValue = MutableStateFlow(false)
 
@@ -99,16 +110,44 @@
                     }
                 },
                 onChanged = { string: String ->
-                    isValidating.value = false
-                    loading.value = false
-                    validatedInput.input.tryEmit(
-                        ValidationInput(string, ValidationType.CHANGED)
-                    )
+                    val accepted = acceptedText(string, maxLength, isCharAllowed)
+
+                    // When the restrictions undo the whole edit, the field keeps
+                    // its current state, including a displayed error.
+                    if (accepted == string || accepted != input.value) {
+                        isValidating.value = false
+                        loading.value = false
+                        validatedInput.input.tryEmit(
+                            ValidationInput(accepted, ValidationType.CHANGED)
+                        )
+                    }
                 }
             )
         }
 
         return combinedFlow
+    }
+
+    /**
+     * Reduces text entered by the user to the part that a field accepts.
+     *
+     * Disallowed characters are removed before the length is limited, so that
+     * separators in pasted text do not use up the available length.
+     */
+    private fun acceptedText(
+        text: String,
+        maxLength: Int?,
+        isCharAllowed: ((Char) -> Boolean)?,
+    ): String {
+        val allowed = if (isCharAllowed == null) text else text.filter(isCharAllowed)
+        if (maxLength == null || allowed.length <= maxLength) {
+            return allowed
+        }
+
+        val limited = allowed.take(maxLength)
+        // Never keep only the first half of a surrogate pair.
+        val endsInsidePair = limited.lastOrNull()?.isHighSurrogate() == true
+        return if (endsInsidePair) limited.dropLast(1) else limited
     }
 
     /**
